Whoever builds an ActionDispatcher6 cannot say which arguments of the forwarded composable are known to be unchanged. The playlist sheet, the toggle row and the tab chip each get a hard-coded changed mask, and the toggle row's mask declares both strings static even when the caller's second string varies.

Let a caller supply its own mask for these three calls when creating the dispatcher, without having to remember the force bit. The existing ways of constructing it must keep sending exactly the masks they send now. The grid path, kind 0, takes no mask and stays as it is.

The dispatcher stores a kind, three objects and a boolean, and invoke turns them into one Compose call. Three of the paths end in updateChangedFlags with a literal: 0xC01 for PlaylistActionsSheet, 0x37 for ToggleRow and 1 for showTabChip. Those literals are facts about the arguments, yet they sit in invoke, where nothing is known about where the arguments came from. The code that creates the dispatcher does know, and it has no means of passing that on.

In Compose's convention the lowest bit forces the call to run and each argument then takes three bits, with 011 meaning static. Read that way, 0x37 says that the label and the second string of the toggle row never change, and 0xC01 says the same of the sheet's fourth argument, the callback. For a row whose second string is computed at run time, the first claim is simply wrong. The tab chip has the opposite problem: 1 claims nothing, so a caller with a constant icon cannot pass that knowledge down. What the called composables do with the mask still has to be checked, but a wrong static claim can probably leave stale text inside them.

I want the mask to be part of the dispatcher's state, set at construction like everything else here. A new constructor takes the kind, the three objects in the order the existing general constructor uses, the boolean and the mask. It leaves out typeId, because that value is never stored and there is no point in asking new callers for it. The two present constructors delegate to the new one, with a small private lookup supplying today's literal for each kind, so there is only one place where fields are assigned.

The toggle-row constructor already accepts an int i that it ignores, and reading the mask from there is tempting. I decide against it: existing callers pass something in that position today and get 0x37 whatever it is, so giving it a meaning would silently alter their calls. It stays unread, and I say so in its comment. Making the stored mask mutable is no better, since every other field is final and the dispatcher is handed over as a callback.

The force bit needs care. All three current literals are odd, so the bit is always set today. If a caller hands over a mask without it, a callback that is meant to run the composable again could be skipped. I therefore or the stored value with 1 at each of the three calls. That changes nothing for the existing masks, and callers need only describe their arguments.

Take kind 2 with a constant label and a varying second string. At present updateChangedFlags receives 0x37 regardless. With the new constructor and a mask of 0x6, which marks only the label static, it receives 0x7, so the second string is no longer declared static. The old toggle-row constructor still ends up at 0x37, because 0x37 | 1 is 0x37. For a tab chip built with kind 3 and a mask of 0x30, the icon is marked static and the value becomes 0x31 instead of the present 1.

Kind 0 hands its values to PlaylistGridRestart, whose constructor call has no position for a mask. I leave that path alone and document that the mask is not read there, rather than let a caller assume it has an effect. The lookup treats every kind other than 1 and 2 alike, which mirrors the default branch of invoke. Overload choice is safe too: the existing general constructor has an int second and a boolean last, while the new one has an object second and an int last, so present calls still resolve as they do now.

A test should pin the stored mask for each old constructor: 0xC01 for kind 1, 0x37 for kind 2 by either route, and 1 for a kind such as 3. It should also build a dispatcher with an even mask and confirm that the composable receives it with the lowest bit set. Finally, it should check that the objects land in first, second and secondary as before, since the toggle-row constructor now passes its callback ahead of the second string.

@@ -15,29 +15,51 @@
     public final Object second;
     public final boolean flag;
     public final Object secondary;
+    /** Compose changed mask for the forwarded call: the force bit, then three bits per argument. */
+    public final int changed;
 
     /**
      * typeId is not stored. The int i becomes the dispatch kind, and the three objects fill first,
      * second and secondary in that order.
      */
     public ActionDispatcher6(int typeId, int i, Object obj2, Object obj3, Object obj4, boolean z) {
+        this(i, obj2, obj3, obj4, z, usualChanged(i));
+    }
+
+    /**
+     * Takes the kind and the three objects in the same order as above, plus the caller's own
+     * changed mask. The force bit may be left out, since invoke always sets it. Kind 0 does not
+     * read the mask.
+     */
+    public ActionDispatcher6(int i, Object obj2, Object obj3, Object obj4, boolean z, int changed) {
         this.kind = i;
         this.first = obj2;
         this.second = obj3;
         this.flag = z;
         this.secondary = obj4;
+        this.changed = changed;
     }
 
     /**
      * Fixes kind at 2, so invoke takes the toggle-row path. The label goes in first, the second
-     * string in secondary and the callback in second.
+     * string in secondary and the callback in second. The int i is not read.
      */
     public ActionDispatcher6(String str, String str2, boolean z, Function1 function1, int i) {
-        this.kind = 2;
-        this.first = str;
-        this.secondary = str2;
-        this.flag = z;
-        this.second = function1;
+        this(2, str, function1, str2, z, usualChanged(2));
+    }
+
+    /** The mask for callers that give none, matched to the call that each kind makes. */
+    private static int usualChanged(int kind) {
+        switch (kind) {
+            // The callback of the sheet is static.
+            case 1:
+                return 0xC01;
+            // Both strings of the toggle row are static.
+            case 2:
+                return 0x37;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -51,16 +73,16 @@
                 return new PlaylistGridRestart(0, kind, this.first, this.second, this.secondary, this.flag).invoke(p0, p1);
             }
             case 1: {
-                MusicUiUtils2.PlaylistActionsSheet((Playlist)this.first, (String)this.second, this.flag, (Function0)this.secondary, (ki1)p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0xC01));
+                MusicUiUtils2.PlaylistActionsSheet((Playlist)this.first, (String)this.second, this.flag, (Function0)this.secondary, (ki1)p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return t;
             }
             case 2: {
-                SettingsUi.ToggleRow((String)this.first, (String)this.secondary, this.flag, (Function1)this.second, (ki1)p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x37));
+                SettingsUi.ToggleRow((String)this.first, (String)this.secondary, this.flag, (Function1)this.second, (ki1)p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return t;
             }
             // Every kind other than 0, 1 and 2 lands here and renders a tab chip.
             default: {
-                MusicScreens.showTabChip((String)this.first, (ImageVector)this.second, this.flag, (Modifier3)this.secondary, (ki1)p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MusicScreens.showTabChip((String)this.first, (ImageVector)this.second, this.flag, (Modifier3)this.secondary, (ki1)p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return t;
             }
         }
